Crate presets can only be created or overwritten. There is no way to remove a preset that is no longer wanted, to fix a misspelt name, or to start a new preset from an existing one. Today the only option is to edit the JSON file by hand. Removing, renaming and copying presets should be supported. Each operation should keep every other preset and never overwrite a file that exists but cannot be read. Renaming or copying must not silently replace a preset that already exists. The caller should learn why an operation did nothing, so it can tell the player.

The store keeps every preset as one property of a single JSON object. The only way it writes is `save`. That method reads the root and adds or replaces one key with `JsonObject.add`, then writes the whole object back. It also guards one case carefully. When `readJson` returns null but `Files.isRegularFile(HdwsConfig.file(FILE))` is true, the file is there and broken, so `save` returns without writing. Only a file that does not exist starts from a fresh `JsonObject`. Beyond that the class only reads: `names`, which sorts the keys, and `get`, which parses one preset.

That leaves a gap in what a preset store must do. An entry, once written, stays in the file for good. Calling `save` under a new name leaves the old entry behind, so that is not a rename. An entry that `get` refuses is still listed by `names`, because `names` returns every key, and nothing can clear it. The missing operations are removal, renaming and copying. They need the same care around an unreadable file that `save` already has.

First I move the "read for writing" rule out of `save` into a private helper, `readForWrite`. It returns the parsed root when there is one. When the file is missing it returns a new empty object. When the file exists but did not parse it returns null. `save` then keeps exactly its current behaviour: a null result means return without writing, otherwise add and write. The comment about not losing other presets stays beside that early return. The new operations use the same helper, so none of them can replace a broken file with a nearly empty one.

I considered building rename and copy on `get` and `save`: parse the preset, save it under the new name, then drop the old key. I reject that. `fromJson` is lenient on purpose. It drops broken templates one at a time, drops quantity entries past `MAX_QUANTITY_ENTRIES`, and resets quantity lists that `LootQuantityChance.valid` rejects. A parse and re-save would rename the preset and also quietly rewrite its contents. Even a well-formed entry would come back as whatever `toJson` emits. So delete, rename and copy work on the stored `JsonElement` as it is. Rename moves the element with `root.add(to, root.remove(from))`. Copy adds `root.get(from).deepCopy()`, so the two entries share no JSON nodes once the tree is in memory. This also means a damaged entry listed by `names` can be deleted or renamed, even though `get` returns null for it.

Callers need to know why nothing happened, so a plain void like `save` is not enough. A boolean would merge "the name is taken" with "the file is broken", and a player needs different advice for each. I add a small public enum, `Change`, with five outcomes: `DONE`, `MISSING`, `TAKEN`, `BAD_NAME` and `UNREADABLE`. The methods return it rather than throwing, because expected refusals are not exceptional here. The network code that will probably call these can map each value to a message.

I fix the order of checks so that each outcome is predictable. A target name that is null or blank gives `BAD_NAME` before any file access. A blank key would show up as an empty entry in the sorted list and is almost certainly a UI mistake. Next, a null from `readForWrite` gives `UNREADABLE`. Then a missing source gives `MISSING`. Only then is the target checked and `TAKEN` returned when needed. `delete` takes only a source name, so it checks unreadable first and then missing. For rename, when `from` equals `to` and the source exists, I return `DONE` without writing. The state already matches the request, and `TAKEN` would be a confusing answer there. Copy has no such case: copying a preset onto itself hits `root.has(to)` and gives `TAKEN`, which is accurate.

Null inputs need no special branch. Gson's `JsonObject.has(null)` is false, so a null source gives `MISSING`. For rename and copy, a null target is already caught by `validName`. Names with spaces around them are accepted as given, since `save` accepts them too. Trimming here would make a preset impossible to reach under the name it was saved with.

I also add `exists(name)` so a UI can check availability before asking for an overwrite. It uses `HdwsConfig.jsonObject(root, name)` the same way `get` does. It therefore answers true exactly when `get` would find an object, without parsing templates and item tags. An unreadable or missing file gives false, which matches `get` returning null in those cases.

Key order inside the root does not matter. `names` copies the keys into a `TreeSet`, so a renamed entry that `add` appends at the end of the object still comes back in sorted position. Ordering therefore cannot be noticed through the public API.

Here is an example. The file holds presets "a" and "b". Today the only way to get "a" under the name "c" is to save it as "c", which leaves both "a" and "c", and nothing can remove "a". With the new methods, `rename("a", "c")` passes the checks, moves the element and writes. It returns `DONE`, and `names()` then gives [b, c], with "c" holding exactly the JSON "a" had, template strings included. `rename("a", "b")` on the original file returns `TAKEN` and writes nothing, so "b" survives. `delete("zzz")` returns `MISSING` and leaves the file as it was.

A second example concerns an unreadable file. Say the file exists but holds a syntax error, so `readJson` gives null. Today `save` already returns without writing. After the change, `delete("a")`, `rename("a", "c")` and `copy("a", "c")` all return `UNREADABLE`, and the file stays byte for byte as it was. If instead the file does not exist, `delete("a")` gets an empty object from `readForWrite` and returns `MISSING`, and the file is still not created. This holds because the write happens only on the `DONE` path.

Nothing existing changes for callers. `save` keeps its signature and the case where it silently does nothing. `names`, `get`, both records and the stored format are unchanged. The packet that saves presets and the block entity that applies them compile and behave as before. Wiring the new operations into the GUI and network packets is a separate step. This step gives the store the operations and outcomes those packets will need. I update the header comment and the class Javadoc to describe the new operations and their handling of broken files.

Tests should cover the following. Each operation returns `DONE` and leaves the other presets in place. Rename onto an existing name and copy onto itself return `TAKEN` with the file unchanged. A blank target returns `BAD_NAME`. A file holding invalid JSON is left intact and reported as `UNREADABLE`. A renamed preset still loads through `get` with the same templates and quantities. A copied preset can be saved over without affecting the source. An entry that `get` rejects can still be deleted.

@@ -5,7 +5,9 @@
  * whole object back, so the other presets are kept. Reading is lenient: missing fields fall back
  * to CrateConstants defaults, and broken templates or quantity entries are dropped one at a time
  * rather than failing the preset. Item stacks pass through LargeStackCodec and are kept as tag
- * strings.
+ * strings. Presets can also be deleted, renamed and copied. These work on the stored JSON as it
+ * is, without parsing the preset, and report their outcome as a Change. Like save, they leave a
+ * file that exists but cannot be read untouched.
  */
 package com.pribetor.hdws.crate;
 
@@ -27,6 +29,7 @@
 
 /**
  * Именованные пресеты ящиков, хранятся в {@code crate_presets.json}.
+ * Пресеты можно сохранять, удалять, переименовывать и копировать.
  */
 public final class CratePresetStore {
     private CratePresetStore() {}
@@ -34,6 +37,20 @@
     private static final String FILE = "crate_presets.json";
     /** Сколько вариантов количества читается на один шаблон. */
     private static final int MAX_QUANTITY_ENTRIES = 32;
+
+    /** Итог удаления, переименования или копирования пресета. */
+    public enum Change {
+        /** Файл записан (или уже был в нужном состоянии). */
+        DONE,
+        /** Исходного пресета нет. */
+        MISSING,
+        /** Целевое имя уже занято. */
+        TAKEN,
+        /** Целевое имя пустое. */
+        BAD_NAME,
+        /** Файл есть, но не читается; он не тронут. */
+        UNREADABLE
+    }
 
     /** Шаблон: предмет + шанс + редкость + варианты количества. */
     public record Tpl(ItemStack stack, float chance, Rarity rarity, List<LootQuantityChance> quantities) {
@@ -77,17 +94,64 @@
         return o == null ? null : fromJson(o);
     }
 
+    /** Есть ли пресет {@code name}. */
+    public static boolean exists(String name) {
+        // Same lookup as get, without parsing templates or item tags.
+        JsonObject root = HdwsConfig.readJson(FILE);
+        if (root == null) return false;
+        return HdwsConfig.jsonObject(root, name) != null;
+    }
+
     /** Сохранить/перезаписать {@code name}. */
     public static void save(String name, Preset p) {
-        JsonObject root = HdwsConfig.readJson(FILE);
+        JsonObject root = readForWrite();
         // A file that is there but cannot be read is kept, so its other presets are not lost.
-        if (root == null && Files.isRegularFile(HdwsConfig.file(FILE))) return;
-        // Only a file that does not exist starts from an empty object.
-        if (root == null) root = new JsonObject();
+        if (root == null) return;
         // JsonObject.add replaces any existing value under the same name, which is how a preset
         // gets overwritten.
         root.add(name, toJson(p));
         HdwsConfig.writeJson(FILE, root);
+    }
+
+    /** Удалить {@code name}. */
+    public static Change delete(String name) {
+        JsonObject root = readForWrite();
+        if (root == null) return Change.UNREADABLE;
+        // Any value under the name goes, even one that get would not accept as a preset, so a
+        // broken entry listed by names can still be cleared.
+        if (!root.has(name)) return Change.MISSING;
+        root.remove(name);
+        HdwsConfig.writeJson(FILE, root);
+        return Change.DONE;
+    }
+
+    /** Переименовать {@code from} в {@code to}; занятое имя не перезаписывается. */
+    public static Change rename(String from, String to) {
+        if (!validName(to)) return Change.BAD_NAME;
+        JsonObject root = readForWrite();
+        if (root == null) return Change.UNREADABLE;
+        if (!root.has(from)) return Change.MISSING;
+        // Renaming to the same name is already done; nothing is written.
+        if (from.equals(to)) return Change.DONE;
+        if (root.has(to)) return Change.TAKEN;
+        // The stored JSON moves as it is, so a rename never rewrites the preset's contents.
+        root.add(to, root.remove(from));
+        HdwsConfig.writeJson(FILE, root);
+        return Change.DONE;
+    }
+
+    /** Скопировать {@code from} под именем {@code to}; занятое имя не перезаписывается. */
+    public static Change copy(String from, String to) {
+        if (!validName(to)) return Change.BAD_NAME;
+        JsonObject root = readForWrite();
+        if (root == null) return Change.UNREADABLE;
+        if (!root.has(from)) return Change.MISSING;
+        // Copying onto itself also lands here, because the target name is the source.
+        if (root.has(to)) return Change.TAKEN;
+        // deepCopy keeps the two entries independent in the written tree.
+        root.add(to, root.get(from).deepCopy());
+        HdwsConfig.writeJson(FILE, root);
+        return Change.DONE;
     }
 
     private static JsonObject toJson(Preset p) {
@@ -180,4 +244,19 @@
                 HdwsConfig.jsonInt(o, "signalSeconds", CrateConstants.DEFAULT_SIGNAL_SECONDS));
     }
 
+    /**
+     * Reads the root object for a change. A file that does not exist gives an empty object. A
+     * file that is there but cannot be read gives null, so callers leave it and its presets alone.
+     */
+    private static JsonObject readForWrite() {
+        JsonObject root = HdwsConfig.readJson(FILE);
+        if (root != null) return root;
+        return Files.isRegularFile(HdwsConfig.file(FILE)) ? null : new JsonObject();
+    }
+
+    /** A new preset name must not be null or blank; it is otherwise taken as given. */
+    private static boolean validName(String name) {
+        return name != null && !name.isBlank();
+    }
+
 }
